The machines listing under a data item only ever returns every machine registered in the item's info. A client that only cares about, say, the primary machine or the standby machines has to pull the whole array and sift through it itself, which is tedious for scripts. The JSON listing should accept an optional `machineRole` request parameter, holding one role or several comma-separated roles, matched case-insensitively, and return only the machines whose role matches. Leaving it out or blank must keep today's full listing. The HTML page is out of scope.

Today the machines endpoint of a data item has two shapes. With no further URI token, handleMachineRequest either forwards to the HTML page or, for JSON, takes the array stored under strings[6] in the item's info, substitutes an empty JSONArray when it is missing, wraps it in a JSONObject under the same key and sets it as the JSON response. There is no way to narrow that array; the servlet reads no parameter at all on this path.

Each machine entry is a JSONObject, and the file already knows how to read a machine's role from it: removeMachine and makePrimary both call data.optString(strings[0]) and compare the result to strings[1] to decide whether the entry is the primary. So the role is a first-class attribute the servlet reasons about, and filtering by it is a natural next step for a client rather than an invented field.

I want the filter to agree exactly with how those two operations read the role, so that a machine the listing reports under a role is the same machine removeMachine would refuse or makePrimary would skip. The cleanest way to guarantee that is one small private method, machineRole, that wraps data.optString(strings[0]), and to have the filter, removeMachine and makePrimary all go through it. The behaviour of the two operations does not change: they still get the same string back and still apply their own null check and comparison against strings[1].

The parameter itself is read with RequestUtil.getParameterIgnoreCase, just as the edit and credential parameters are read elsewhere in the servlet, so the parameter name is matched regardless of case like the others. Since the name is something callers have to type, it gets a named constant, MACHINE_ROLE_PARAM, next to the string table, together with the comma separator. I keep them as plain constants rather than trying to fit them into the existing table; they are new values and nothing else depends on them.

Accepting a comma-separated list rather than a single value costs a few lines and saves clients from issuing one request per role. Parsing lives in parseMachineRoles: an absent or blank value, tested with the null check plus DataspaceUtil.isEmptyString that the edit path already relies on, yields an empty list; otherwise the value is split on the separator, each token trimmed, and blank tokens dropped. An empty list is the signal for "no filter", so a request like machineRole= or machineRole=" , " behaves exactly as today.

The filtering itself, filterMachinesByRole, walks the array in order, reads each entry's role through machineRole, and keeps the entry if it equals any requested role ignoring case. It builds a new JSONArray with put rather than mutating the array held in the item's info, because that array belongs to the cached DataItem and other requests, including the single-machine lookup a few lines further down, read it afterwards. Order is preserved, which matters to anyone who compares listings.

I considered filtering inside the single-machine lookup loop as well, but that path already selects exactly one machine by name and a role filter there would only turn a found machine into a confusing not-found. I also considered applying the filter to the HTML branch, but that branch just forwards to a page that builds its own view from the request attributes, and there is no existing attribute I can hand a filtered array through without touching the page. So the option is JSON-only, and the task says so; the HTML path is left exactly as it is.

Edge cases: a machine entry with no role reads as whatever optString returns for a missing key, which will not equal a non-blank requested role, so such entries drop out of a filtered listing and remain in an unfiltered one. A role value that no machine has yields an empty array under strings[6], not an error; that is consistent with the item having no machines at all, where the current code already returns an empty array. Duplicated roles in the parameter are harmless because the inner loop breaks on the first match, so an entry is never added twice.

The null check inside the filter, role != null, mirrors the defensive checks in removeMachine and makePrimary. getJSONObject can throw from the JSON library, so the helper declares throws Exception like the surrounding methods; handleMachineRequest already declares it, so nothing above needs to change.

To make it concrete with hypothetical role values: suppose the info array holds two entries, one with role "a" and one with role "b". A JSON request with no parameter returns both, under the present lines and under the new ones. A request with machineRole=B currently still returns both, since the parameter is ignored; with the change it returns only the second entry, because "b" equals "B" ignoring case.

A second example: machineRole=" a , c " today returns both entries again. With the change, parsing gives the list ["a", "c"], the first entry matches "a", the second matches neither, and the response holds just the first entry. A request with machineRole=c gives an empty array where today it gives both.

What stays the same is worth stating precisely. Without the parameter the response object is built from the same array as before, since filtering only replaces the local variable when the parsed list is non-empty. The missing-array fallback to a new JSONArray still runs first, so filtering an item without machines simply returns an empty array. The provider check at the top of handleMachineRequest that throws ResourceNotFoundException is untouched.

A test should pin down four things: an absent or blank parameter returns the full array unchanged and in order; a single role filters case-insensitively; several comma-separated roles with surrounding spaces and empty segments are honoured; and the item's stored info array is not modified by a filtered request, so a following unfiltered request and a lookup of an excluded machine by name still see every machine. A further test on removeMachine and makePrimary should confirm the primary check still blocks removal and skips promotion exactly as before, now that they read the role through the shared helper.

Nothing outside this servlet needs to follow. The parameter is purely additive, existing clients never send it, and the response shape, the key under which the machines are returned, and every error path stay as they are.

@@ -38,6 +38,12 @@
 			PathFinder.getDefaultStatsDir());
 
 	private static final String[] strings;
+
+	// optional request parameter that narrows the JSON machines listing to the given roles
+	private static final String MACHINE_ROLE_PARAM = "machineRole";
+
+	// separator between several roles in the machine role parameter
+	private static final String MACHINE_ROLE_SEPARATOR = ",";
 
 	// decodes the string table with a rotating XOR key
 	static {
@@ -208,6 +214,13 @@
                 if (machines == null) {
                     machines = new JSONArray();
                 }
+
+                // optionally keep only the machines of the requested roles
+                List<String> roles = parseMachineRoles(RequestUtil
+                        .getParameterIgnoreCase(MACHINE_ROLE_PARAM, req));
+                if (!roles.isEmpty()) {
+                    machines = filterMachinesByRole(machines, roles);
+                }
                 JSONObject json = new JSONObject();
                 json.put(strings[6], machines);
                 req.setAttribute(RequestScopeAttributes.JSON_RESPONSE, json);
@@ -278,6 +291,54 @@
 		}
 	}
 
+	/**
+	 * Splits the value of the machine role parameter into the roles it names.
+	 * Blank entries are skipped; an absent or blank value yields an empty
+	 * list, which means the listing is not filtered.
+	 */
+	private static List<String> parseMachineRoles(String value) {
+		List<String> roles = new ArrayList<String>();
+		if (value == null || DataspaceUtil.isEmptyString(value)) {
+			return roles;
+		}
+		for (String token : value.split(MACHINE_ROLE_SEPARATOR)) {
+			String role = token.trim();
+			if (role.length() > 0) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+
+	/**
+	 * Returns a new array holding the machines whose role matches one of the
+	 * given roles, ignoring case. The order of the machines is kept and the
+	 * given array is left untouched.
+	 */
+	private static JSONArray filterMachinesByRole(JSONArray machines,
+			List<String> roles) throws Exception {
+		JSONArray filtered = new JSONArray();
+		for (int i = 0; i < machines.length(); i++) {
+			JSONObject data = machines.getJSONObject(i);
+			String role = machineRole(data);
+			for (String wanted : roles) {
+				if (role != null && role.equalsIgnoreCase(wanted)) {
+					filtered.put(data);
+					break;
+				}
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Reads the role of a machine entry, the same way for filtering,
+	 * removing and promoting machines.
+	 */
+	private static String machineRole(JSONObject data) {
+		return data.optString(strings[0]);
+	}
+
 	private void validateMachine(String machine, DataItem parent,
 			AdminRequest adminReq, HttpServletRequest req,
 			HttpServletResponse resp) throws Exception {
@@ -428,7 +489,7 @@
 		try {
 
 			// disallow
-			String role = data.optString(strings[0]);
+			String role = machineRole(data);
 			if (role != null && role.equalsIgnoreCase(strings[1])) {
 				throw new Exception(
 						AgsadminLogCode.CANNOT_REMOVE_DS_MACHINE_THAT_IS_PRIMARY
@@ -478,7 +539,7 @@
 			return;
 		}
 		try {
-			String role = data.optString(strings[0]);
+			String role = machineRole(data);
 			if (role != null && !role.equalsIgnoreCase(strings[1])) {
 				new ArcGISDataStore(parent).makePrimary(machine);
 			}
